Ads start counting from the very first page: with 3 content pages per ad, the first ad always comes right after the third content page. Content that opens with a cover or an introduction cannot keep those pages free of ads unless the interval is raised for the whole content. Let whoever creates AdDisplayingDataSource optionally say how many opening content pages stay out of the count, so that the usual rhythm begins after them. Page count and index mapping must agree with this. Zero or a negative number means no such pages, and existing callers must see no difference.

The position of every ad follows from one number, contentPagesPerAd. The cycle property turns it into the length of a run, and isAdPage says that a page is an ad when (pageIndex + 1) % cycle is 0. That count starts at page 0, so the first ad always closes the first contentPagesPerAd content pages. The only way to push it back is a larger contentPagesPerAd, and that also thins out every later ad.

What I want is a second, independent number: how many content pages at the start do not count towards an ad. Once they are over, the runs go on as they do now. I choose this meaning over "the position of the first ad" because 0 then naturally stands for today's behaviour, and because the number keeps its meaning when the policy's interval changes.

The number could live on AdViewDisplayPolicy, next to contentPagesPerAd. However, that type is defined elsewhere, and a new member there would probably force its implementations to change. A setter in the style of the other set-up methods is also possible, but then the lead could change while the swiper holds pages that were laid out under the old value, and their indices would map to the wrong content. A constructor parameter that is fixed for the life of the object rules this out, so I take adFreeLeadingPages there.

The parameter needs a default of 0, and it also needs @JvmOverloads, because ReadingInteractor is Java and creates the object with new AdDisplayingDataSource(adPolicy). Java does not see Kotlin default arguments, so without the annotation that call would stop compiling. With it, the one-argument constructor still exists and means a lead of 0.

Four calculations rest on the assumption that counting starts at 0: isAdPage, originIndex, pageIndex and the return value of getPageCount. All four must move together. If only isAdPage knew about the lead, the swiper would see ads in the right places but would get repeated or skipped content around them. I therefore put the shift into one helper, pastLead, which returns how much of an index or a count lies beyond the lead. Besides that, pageIndex and getPageCount already use the same formula, a content number plus that number divided by contentPagesPerAd, so both can take their ads from a shared adsWithin.

As an example I take 6 content pages, 3 per ad and a lead of 2. The present lines know no lead, so getPageCount gives 6 + 6 / 3 = 8, with ads on pages 3 and 7. With the lead, only 4 of the 6 pages count, adsWithin(6) is 4 / 3 = 1, and the total is 7. The single ad is on page 5, since pastLead(6) is 4 and 4 % 4 is 0. Page 6 then maps to content 6 - 4 / 4 = 5, which is the last content page.

The opposite direction has to agree. Content 3 is on page 3 + 3 / 3 = 4 at present, because an ad stands before it. With a lead of 2, pastLead(3) is 1 and 1 / 3 is 0, so content 3 is on page 3. Page 3 is an ad today, but with the lead pastLead(4) is 2, which is not a multiple of 4, so it is a content page, and originIndex(3) gives 3 back.

The leading pages themselves need care in isAdPage. On page 1 with a lead of 2, pastLead(2) is 0, and 0 % 4 is 0, so the remainder test alone would call the last leading page an ad. The same happens for page 0. Hence isAdPage has to exclude the range 0 until leadingPages explicitly before it looks at the remainder.

Negative indices deserve a thought as well, since a swiper might use -1 for "no page"; whether this one does still has to be checked. Today isAdPage(-1) is true, because -1 + 1 is 0. A plain pageIndex >= leadingPages guard would quietly turn that into false even without a lead. By writing pastLead as index - index.coerceIn(0, leadingPages), I leave negative indices unshifted, and by excluding only the range from 0 I keep the answer for -1. With a lead of 0, pastLead returns its argument and that range is empty, so all four calculations give exactly what they give now.

A negative adFreeLeadingPages is treated as 0, in line with contentPagesPerAd, where 0 or less already means no ads. This also keeps the coerceIn bounds in order, as it throws when the maximum is below the minimum. A lead longer than the content simply yields no ads and the plain content count. When contentPagesPerAd is 0 or less, cycle is 0 and adsWithin returns 0, so the lead has no effect and indices pass through as before.

A test should pin down the example above through getPageCount and through the content index requested for each page, including page 1 as content and page 5 as an ad. It should also run the one-argument constructor and check 8 pages with ads on 3 and 7, and treat a negative lead the same way. A short case of 4 content pages with a lead of 2 is useful too, because it gives 4 pages and no ad, where there are 5 pages without a lead. The comments that give worked numbers need the lead mentioned, since their values hold only without one.

@@ -3,7 +3,8 @@
  * contentPagesPerAd content pages. Each call from the swiper is mapped back to a content index,
  * and calls for ad pages go to the policy instead of the content. The content data source has to
  * be set before any content page is built. A policy value of 0 or less passes every index through
- * unchanged.
+ * unchanged. A number of leading content pages can be kept out of the count; the first run of
+ * content pages then starts after them.
  */
 package fi.selbenix.swiper
 
@@ -13,8 +14,19 @@
 /**
  * Stands between a swiper and the content's data source and delegate: it adds the ad pages that
  * the policy asks for and maps page indices between the two.
+ *
+ * @param policy says how many content pages there are per ad and supplies the ad views
+ * @param adFreeLeadingPages how many content pages at the start do not count towards an ad. The
+ * first ad comes after these pages and one full run of contentPagesPerAd more. With 0 or less the
+ * count starts at the first page.
  */
-class AdDisplayingDataSource(private val policy: AdViewDisplayPolicy) : Swiper, Swiper.DataSource, Swiper.Delegate {
+class AdDisplayingDataSource @JvmOverloads constructor(
+    private val policy: AdViewDisplayPolicy,
+    adFreeLeadingPages: Int = 0
+) : Swiper, Swiper.DataSource, Swiper.Delegate {
+    /** The ad-free lead, never negative. It is fixed, so pages already shown keep their indices. */
+    private val leadingPages: Int = adFreeLeadingPages.coerceAtLeast(0)
+
     private var originDataSource: Swiper.DataSource? = null
     private var originDelegate: Swiper.Delegate? = null
     private var swiper: Swiper? = null
@@ -37,23 +49,43 @@
 
     /**
      * The length of one content-plus-ad run: with 3 content pages per ad, pages 3, 7 and 11 are
-     * ads.
+     * ads. An ad-free lead of 2 moves them to pages 5, 9 and 13.
      */
     private val cycle: Int
         get() = policy.contentPagesPerAd.let { if (it > 0) it + 1 else 0 }
 
-    private fun isAdPage(pageIndex: Int): Boolean = cycle > 0 && (pageIndex + 1) % cycle == 0
+    /**
+     * The part of an index or count that lies beyond the ad-free lead: with a lead of 2, 1 gives 0
+     * and 5 gives 3. Negative values are returned as they are.
+     */
+    private fun pastLead(index: Int): Int = index - index.coerceIn(0, leadingPages)
 
     /**
-     * Subtracts the ads before the page: page 5 with a cycle of 4 is content 4.
+     * The leading pages are ruled out first, because nothing past the lead would otherwise look
+     * like the end of a run.
      */
-    private fun originIndex(pageIndex: Int): Int = if (cycle > 0) pageIndex - pageIndex / cycle else pageIndex
+    private fun isAdPage(pageIndex: Int): Boolean =
+        cycle > 0 && pageIndex !in 0 until leadingPages && pastLead(pageIndex + 1) % cycle == 0
 
     /**
-     * The inverse of originIndex: content 4 with 3 per ad is page 4 + 1 = 5.
+     * Subtracts the ads before the page: page 5 with a cycle of 4 is content 4. With an ad-free
+     * lead of 2, page 5 is the first ad and page 6 is content 5.
      */
-    private fun pageIndex(originIndex: Int): Int =
-        policy.contentPagesPerAd.let { if (it > 0) originIndex + originIndex / it else originIndex }
+    private fun originIndex(pageIndex: Int): Int =
+        if (cycle > 0) pageIndex - pastLead(pageIndex) / cycle else pageIndex
+
+    /**
+     * The number of ads that the first contentCount content pages bring with them, one for each
+     * full run past the ad-free lead.
+     */
+    private fun adsWithin(contentCount: Int): Int =
+        policy.contentPagesPerAd.let { if (it > 0) pastLead(contentCount) / it else 0 }
+
+    /**
+     * The inverse of originIndex: content 4 with 3 per ad is page 4 + 1 = 5. With an ad-free lead
+     * of 2 no ad comes before content 4, so it is page 4.
+     */
+    private fun pageIndex(originIndex: Int): Int = originIndex + adsWithin(originIndex)
 
     override fun reloadData() {
         swiper?.reloadData()
@@ -78,8 +110,9 @@
     override fun getPageCount(): Int {
         val count = originDataSource?.getPageCount() ?: 0
         // An ad follows each full run, the last one included: 6 content pages with 3 per ad give 8
-        // pages, and the last of them is an ad.
-        return policy.contentPagesPerAd.let { if (it > 0) count + count / it else count }
+        // pages, and the last of them is an ad. With an ad-free lead of 2 only 4 of the 6 count,
+        // which gives 7 pages, and the last of them is content.
+        return count + adsWithin(count)
     }
 
     override fun setListener(listener: Swiper.DataSource.Listener?) {
